Every quick-unlock mode is only ever tested with the switch on. The screen-on and shake test turns it on in the store before it starts. The switch test only checks that turning the switch off removes an accelerometer listener that is already there. Nothing shows that an off switch actually silences the service. Connecting in mode 5, a screen-on in mode 4, an off-and-on in mode 0 and a shake in mode 1 could all still unlock or lock the car. That is the switch's whole point and needs coverage, with a check that the same connection still works once the switch is back on.

Today the quick-unlock behaviour is covered from two sides. quickUnlockSwitchStoresModesAndServiceUnlocksOnConnect drives the switch and the mode rows, and shows that mode 5 unlocks on connect. It ends by showing that clicking the switch off empties the sensor manager's listener list. screenAndShakeModesUnlockOrLock calls store.setShake(true) first and then walks modes 4, 0 and 1 through screen broadcasts and accelerometer samples, reading the module's frames through newFrames with the unlock frame's first byte as the filter.

Neither test says what happens while the switch is off. The only off-state check is that a listener already registered goes away at the moment of the click. If the service forgot to consult isShake, every one of these would still pass: unlocking in mode 5 on connect, unlocking on the first screen-on in mode 4, locking or unlocking on an off and on in mode 0, or registering a fresh listener on the next screen-on in mode 1. Those are exactly the places where an off switch matters to someone carrying the phone, because an unwanted unlock is the worst thing this feature can do.

So I want a test that stores the switch as off with each mode in turn and shows the service stays silent. That test should end with a positive control. The switch goes back on in the same connection and one mode-4 screen-on sends the unlock frame, which proves the silence came from the switch and not from a dead connection or a broken frame reader.

The new test needs the same plumbing that screenAndShakeModesUnlockOrLock builds inline. That means the sensor manager's shadow, an accelerometer added to it, and newFrames filtered by PacketBuilder.unlockFrame[0] & 0xff. Today the first of these is spelled out as shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)) four times across the two tests, and the frame filter lives in a local int key. Copying all that into a third place would be worse than sharing it. I'll add three small helpers. sensors() returns the shadow. addAccelerometer() creates the sensor, adds it and returns it. quickFrames(module) is newFrames with the quick-unlock filter. The two existing tests will use them too.

I considered keeping the filter as a constant and passing it to newFrames everywhere, which is what the local key does now. A method reads better at the call sites, and it puts the comment about lock and window-lock frames sharing the unlock frame's first byte on the helper. That comment is copied from the screen test onto the helper. The local in screenAndShakeModesUnlockOrLock goes away and its remark about the filter now refers to quickFrames.

In screenAndShakeModesUnlockOrLock I'll keep the local named sensors, now assigned from sensors(), and the local accelerometer, now from addAccelerometer(). That leaves the many later sensors.sendSensorEventToListeners and sensors.getListeners lines untouched. A local variable may share its name with a method in Java, so sensors() inside the initialiser still calls the method. The assertions there stay exactly as they are. Only the way frames and sensors are obtained changes, so no check is dropped or loosened.

In the switch test I'll also sharpen the ending. After the click that turns the switch off, a screen-off and a new screen-on must register no listener. That is different from removing the existing one. And a freshly opened function screen must keep the kinds layout hidden, which shows the off state was stored and is read back. The test already shows that the kinds start hidden on a fresh screen before the switch was ever turned on, so a reopened screen with isShake false should look the same.

The new test, quickUnlockSwitchedOffSendsNothingInAnyMode, sets store.setShake(false) and store.setShakeMode(5) directly, as the screen test does for its modes. Then it connects. In the switch test, mode 5 with the switch on gives module.door() == 1 right after connect. Here the expected value is 0, since the module probably reports 0 for a door it was never told to open. The connect frames are then marked as seen with one quickFrames call, as the screen test does.

For modes 4 and 0 the test loops: set the mode, send a screen-off and a screen-on, run 500 ms, and expect quickFrames to be empty. With the switch on, mode 4's first screen-on sends the unlock frame, and mode 0's off-then-on sends a lock or unlock depending on the door. So one empty result per mode is the whole claim. For mode 1 it adds an accelerometer and sends a screen-on. It expects the listener list to be empty, then sends the same { 20, 15, 9.8f } sample that unlocks in the screen test and expects no frame. If no listener is registered, sendSensorEventToListeners reaches nobody, so the frame check mainly guards against a listener registered some other way. The mode-1 part ends with a screen-off so the control starts from a known screen state.

The control turns the switch on in the store, selects mode 4 and sends one screen-on. Under the lines as they will be, that gives a quickFrames list equal to Arrays.asList(Arrays.toString(PacketBuilder.unlockFrame)) and module.door() == 1. This also pins down a rule the screen test cannot reach, because there the mode-4 screen-ons come first. The "at most twice a connection" count for mode 4 must count unlocks actually sent, not screen-ons that arrived while the switch was off. Otherwise the earlier off-state screen-on would have used one of the two, which is still allowed, but the ordering here keeps it within the limit either way.

To make the values concrete: in mode 4 with the switch on, the screen test's first screen-on yields a one-element list holding the unlock frame's string. In the new test the same screen-on with isShake false must yield an empty list. In mode 5, connecting gives door() 1 with the switch on and must give 0 with it off.

Edge cases: sensors() returns the shadow of the same system service each call. The existing tests already compare listener counts through separate shadowOf calls, so calling it repeatedly is safe. newFrames keeps its running sent list per test instance, so quickFrames shares that bookkeeping, and its calls must follow the order of the actions just as newFrames' do. I'll say so in the class comment where newFrames' ordering rule is described.

No production code or imports change. ShadowSensorManager, Sensor, ShadowSensor, SensorEventBuilder and PacketBuilder are all imported already.

@@ -6,7 +6,8 @@
  * live, and it deletes those folders first. The helpers build each next activity from the intent
  * the previous screen started and drive the main looper on its simulated clock. newFrames reads
  * the module's frames by diffing against the list it saw on its last call, so its calls must
- * follow the order of the actions they check.
+ * follow the order of the actions they check; quickFrames is newFrames for the quick-unlock
+ * frames and follows the same rule. Quick unlock is checked with its switch on and off.
  */
 package com.torrorix.keydiyentry;
 
@@ -305,6 +306,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The sensor service's shadow, where the tests add the accelerometer and count listeners. */
+	private ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/** Adds an accelerometer to the sensor service and returns it, for sending samples to. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * The quick-unlock frames the app wrote since the last newFrames call. It filters by the unlock
+	 * frame's first byte, so the lock and window-lock frames show up only because they start with
+	 * the same byte.
+	 */
+	private List<String> quickFrames(KeyModule module) {
+		return newFrames(module, PacketBuilder.unlockFrame[0] & 0xff);
+	}
+
 	// ---- one test per job
 
 	@Test
@@ -392,18 +414,24 @@
 		assertEquals(1, module.door());
 
 		// turning it off stops the accelerometer that a screen-on in mode 1 started
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		// Selects mode 1 while the switch is on; a screen-on then registers exactly one
 		// accelerometer listener.
 		click(f, R.id.shake_powerbtn_rl);
 		screen(true);
-		assertEquals(1, shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+		assertEquals(1, sensors().getListeners().size());
 		// The second click turns the switch off; the empty listener list shows that turning it off
 		// also unregisters the sensor.
 		click(f, R.id.switch_shake);
 		assertFalse(store.isShake());
 		assertFalse(shown(f, R.id.shake_kinds_ll));
-		assertTrue(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		assertTrue(sensors().getListeners().isEmpty());
+		// With the switch off, the next screen-on starts no listener either, and a reopened screen
+		// keeps the kinds hidden, so the off state was stored and is read back.
+		screen(false);
+		screen(true);
+		assertTrue(sensors().getListeners().isEmpty());
+		assertFalse(shown(openFunctions(), R.id.shake_kinds_ll));
 	}
 
 	@Test
@@ -587,12 +615,11 @@
 	@Test
 	public void screenAndShakeModesUnlockOrLock() throws Exception {
 		KeyModule module = connect(KeyModule.install(MAC, "123456"));
-		// The expected frames come from PacketBuilder; newFrames filters by the unlock frame's
+		// The expected frames come from PacketBuilder; quickFrames filters by the unlock frame's
 		// first byte, so the lock frames below show up only because they start with the same byte.
 		String unlock = Arrays.toString(PacketBuilder.unlockFrame), lock = Arrays.toString(PacketBuilder.lockFrame);
-		int key = PacketBuilder.unlockFrame[0] & 0xff;
 		// Marks the frames from connecting as seen.
-		newFrames(module, key);
+		quickFrames(module);
 		// Set straight in the store; the later setShakeMode calls change what the service does
 		// without reopening any screen.
 		store.setShake(true);
@@ -603,7 +630,7 @@
 		for (int i = 0; i < 3; i++) {
 			screen(true);
 			run(500);
-			assertEquals(i < 2 ? Arrays.asList(unlock) : Arrays.asList(), newFrames(module, key));
+			assertEquals(i < 2 ? Arrays.asList(unlock) : Arrays.asList(), quickFrames(module));
 		}
 		assertEquals(1, module.door());
 		screen(false);
@@ -614,37 +641,36 @@
 		// left unlocked.
 		screen(true);
 		run(500);
-		assertEquals(Arrays.asList(lock), newFrames(module, key));
+		assertEquals(Arrays.asList(lock), quickFrames(module));
 		// A second screen-on with no screen-off between them sends nothing.
 		screen(true);
 		run(500);
-		assertTrue(newFrames(module, key).isEmpty());
+		assertTrue(quickFrames(module).isEmpty());
 		// A screen-off after that screen-on counts as well, and it unlocks the locked car.
 		screen(false);
 		run(500);
-		assertEquals(Arrays.asList(unlock), newFrames(module, key));
+		assertEquals(Arrays.asList(unlock), quickFrames(module));
 		// With auto window set for this device, the same off and on while unlocked sends the
 		// window-lock frame instead of the plain lock frame.
 		new CarPreferences(app, MAC).setAutoLockWindow(1);
 		screen(false);
 		screen(true);
 		run(500);
-		assertEquals(Arrays.asList(Arrays.toString(PacketBuilder.lockWindowsFrame)), newFrames(module, key));
+		assertEquals(Arrays.asList(Arrays.toString(PacketBuilder.lockWindowsFrame)), quickFrames(module));
 
 		// screen on listens 2.5 s for a shake
 		store.setShakeMode(1);
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		ShadowSensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer();
 		screen(true);
 		// Gravity alone, as for a phone at rest, sends nothing; the stronger sample that follows
 		// unlocks and removes the listener.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
 		run(100);
-		assertTrue(newFrames(module, key).isEmpty());
+		assertTrue(quickFrames(module).isEmpty());
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 15, 9.8f }).build());
 		run(500);
-		assertEquals(Arrays.asList(unlock), newFrames(module, key));
+		assertEquals(Arrays.asList(unlock), quickFrames(module));
 		assertTrue(sensors.getListeners().isEmpty());
 		screen(true);
 		assertEquals(1, sensors.getListeners().size());
@@ -655,6 +681,49 @@
 		// A screen-off removes the listener at once.
 		screen(false);
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void quickUnlockSwitchedOffSendsNothingInAnyMode() throws Exception {
+		// Stored directly, as the screen test does, so only the switch differs from the mode-5
+		// case in the switch test, where connecting unlocks.
+		store.setShake(false);
+		store.setShakeMode(5);
+		KeyModule module = connect(KeyModule.install(MAC, "123456"));
+		// mode 5 with the switch off: connecting leaves the door closed
+		assertEquals(0, module.door());
+		// Marks the frames from connecting as seen.
+		quickFrames(module);
+
+		// modes 4 and 0 with the switch off: an off and on, which would unlock or lock with the
+		// switch on, sends no frame
+		for (int mode : new int[] { 4, 0 }) {
+			store.setShakeMode(mode);
+			screen(false);
+			screen(true);
+			run(500);
+			assertTrue(quickFrames(module).isEmpty());
+		}
+
+		// mode 1 with the switch off: a screen-on registers no listener, and the sample that
+		// unlocks with the switch on sends nothing
+		store.setShakeMode(1);
+		Sensor accelerometer = addAccelerometer();
+		screen(true);
+		assertTrue(sensors().getListeners().isEmpty());
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 15, 9.8f }).build());
+		run(500);
+		assertTrue(quickFrames(module).isEmpty());
+		screen(false);
+
+		// Turning it back on with the same connection makes one screen-on in mode 4 unlock, so the
+		// silence above came from the switch and the off-state screen-ons used up no unlock.
+		store.setShake(true);
+		store.setShakeMode(4);
+		screen(true);
+		run(500);
+		assertEquals(Arrays.asList(Arrays.toString(PacketBuilder.unlockFrame)), quickFrames(module));
+		assertEquals(1, module.door());
 	}
 
 	@Test
